A dialog requested while the questionnaire screen is detached, for example during a rotation, is silently lost, so the user may never see it. The latest such dialog should appear when a screen next attaches, exactly once, and must not reappear on later reattachments.

ShowDialogCommand is registered under the tag "showDialog" with SkipStrategy, which never puts a command in the queue. Its comment says the same: a dialog requested while no view is attached is discarded. That suits navigation calls, but a dialog usually carries something the user has to read or answer, and the presenter gets no sign that it went nowhere. The cause is only the choice of strategy, since the command already holds the builder and its apply method passes that builder to view.showDialog.

The strategies already imported do not fit. AddToEndStrategy would replay every dialog on each attach, and AddToEndSingleStrategy would replay the latest one after every rotation, even after the user has dismissed it. Moxy's OneExecutionStateStrategy removes a command after delivery, but it would stack several dialogs if more than one were requested while detached. I therefore extend AddToEndSingleStrategy, so its beforeApply still replaces an earlier command with the same tag, and I override afterApply to remove the command from currentState. Moxy calls afterApply after replaying a command to a newly attached view as well, so that path also clears the queue.

Take showDialog(a) and then showDialog(b) with no view attached. At present neither is kept, and the next view shows nothing. With the new strategy b replaces a, the next view shows b, and a second reattachment shows nothing. If showDialog(a) is called while a view is attached, that view still shows it once and a later view does not get it, as today. A null builder follows the same rule, so a later null call replaces a waiting dialog. If two views attach one after the other, only the first receives the waiting dialog.

Moxy instantiates strategies by reflection, so the new class has to be public, not inner, and have a no-argument constructor. The afterApply signature is generic over MvpView, which needs an import. The comment on ShowDialogCommand also has to change, because it would otherwise be false. A test should pin down three things: the latest detached request wins, it is delivered once, and a dialog shown to an attached view is not replayed.

@@ -17,6 +17,7 @@
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
 import com.pelvolin.vtbbank.features.open.credit.data.items.BaseQuestionnaireItem
 import com.pelvolin.vtbbank.features.open.credit.data.items.DateQuestionnaireItem
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -489,10 +490,25 @@
     }
 
     /**
-     * A dialog requested while no view is attached is discarded rather than shown later.
+     * Keeps only the latest call with the same tag, like AddToEndSingleStrategy, but drops it once
+     * it has been delivered, so it is never replayed twice. It must stay public with a no-argument
+     * constructor, because Moxy creates strategies by reflection.
+     */
+    class DeliverLatestOnceStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A dialog requested while no view is attached waits for the next view and is shown there
+     * once. If several are requested in the meantime, only the latest is shown.
      */
     inner class ShowDialogCommand(val builder: BaseDialogBuilder?) :
-        ViewCommand<ProfileQuestionnaireView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<ProfileQuestionnaireView>("showDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: ProfileQuestionnaireView) {
             view.showDialog(builder)
         }
